The account-records tests check how many requests each pull sends and which page a few of them ask for, but never what happens to the rows already on screen when a request goes wrong. Nothing pins that a refused load more (a 200 reply with code -1) keeps the ten rows and is retried for the same page. Nothing pins that a refresh failing with a 500 ends its pull and keeps the rows it had. Nor is the whole order of requested pages checked anywhere. These cases should be covered, so a failure that wipes or duplicates records is caught.

The two tests pull the records list only through the `pull` helper, which sends real touch events, waits out the 2 s delay and settles. They count requests to pagePaymentsByMember and read the page parameter of single requests by index. The first test checks request 1 for page "1", the request count of two after the last page turned load off, and request 2 for page "0". The second test checks that a refused refresh resets the header text to its "下拉刷新" prompt, that the retry after a failed load more asks for page "1", and that resuming asks for page "0".

What these lines never look at is the list itself right after a failure. After the refused refresh in the second test, the only check is the header text. After the 500 on load more, the test goes straight to a second pull and then waits for 13 rows. So a screen that cleared its rows on the refusal, or briefly showed something odd after the 500, would still pass. The retry would fill the list back in. The first test has a similar gap: once the last page turned load off, it checks that no request goes out, but not that the 13 rows are still there.

The other missing case is the opposite pair. No test feeds a refusal to a load more, and none feeds a server error to a refresh. Only the reverse combinations appear. Those are the two failures the user is most likely to notice. A refused load more that moved the page on would skip a page of records on the retry. A failed refresh that emptied the list would leave the user with nothing.

I want one small, readable way to say "the list holds n records". `waitForRecords` already computes `list.getCount() - 2` inline, with a comment about the header and footer lines. I pull that into a `records(list)` helper and let `waitForRecords` compare against it. Then an immediate check such as `assertEquals(10, records(list))` reads the same way as the waits. The header-and-footer comment moves to the helper, where it stays true. I use a plain assertion rather than `waitForRecords` for the "stays at" checks on purpose. Waiting for a count that is already there passes at once and proves nothing. `pull` has already settled, so a direct assertion is the honest form.

For the pages, indexing one request at a time leaves the rest of the sequence unchecked. An extra, unexpected request in the middle would not be noticed unless it happened to shift the index being read. I add an instance helper `assertPages(String... pages)`. It first asserts the total number of pagePaymentsByMember requests and then the page of each one in order, labelling each failure with its request number. It must be an instance method because `server` is used from the test methods, not from the static helpers. It only calls `server.requests(...).size()` and `.get(i).get("page")`, which the file already calls in exactly that way.

I keep every existing single-index assertion and add the sequence checks after them, so nothing is loosened. In the first test, after refresh, the sequence is "0", "1", "0": the first page, the load more, and the refresh. The no-request pull contributes nothing. In the second test, after resuming, it is "0", "0", "1", "1", "0". That is the first page, the refused refresh, the failed load more, its retry, and the reload on resume. This matches the request numbering the existing comment already spells out.

Inside the second test I add two checks. Right after the refused refresh, the list must still hold 10 records. Between the two load-more pulls, once the 500 has come back, the list must still hold 10 records and request 2 must have asked for page "1". Splitting the back-to-back pulls this way means the assertion about request 3 no longer carries the whole story. The failure itself is now pinned as well as its retry. The comment above the pulls is reworded, because it now describes a check between them.

The new test covers the missing pair. It opens the screen the same way as the first test and waits for 10 records. It answers the next request with the same refusal body the second test uses, `{"code":-1,...}`, and pulls up. The list must still hold 10. A second pull up must bring the count to 13, and the pages must read "0", "1", "1". The refused load more asked for page "1", and so did its retry, because the refusal did not move the page on. Then it answers the next request with a 500 and pulls down. The header must be back at its pull-down prompt, the 13 rows must remain, and the pages must read "0", "1", "1", "0".

Two example runs show the difference. Today, if the activity moved its page counter on a refusal, the retry would ask for "2". No test would notice, since no test refuses a load more. With the new test, `assertPages("0", "1", "1")` fails on request 2, or the wait for 13 records never succeeds. Today, if a 500 on refresh cleared the adapter, the list would show zero records and nothing would check it. Now `assertEquals(13, records(list))` fails right after the pull.

The header check in the new test reads `list.getChildAt(0)` as a `TextView`, exactly as the second test already does. After a pull down, `pull` has scrolled until the first visible position is 0, so child 0 is the header there too. I do not try to check the footer's text after the refused load more. Nothing in this file shows what the footer says, and guessing a string would make the test brittle for no gain.

One edge case I leave alone: whether load more is still off after a failed refresh that followed the last page. The present lines say nothing about how a failed refresh treats the load-off state. A test that asserted either way would be inventing behaviour rather than pinning it. The new test therefore stops after the refresh failure.

The class comment says the tests pin request counts, retry pages and the reload on resume. I extend it to say they also pin that a refused or failed request leaves the rows as they were. That is now true of the second test and the new one. No public name changes, the `pull` and `assertDetail` helpers are untouched, and no new import is needed. `assertTrue` and `assertEquals` are already imported, and the varargs helper needs nothing from `java.util`.

@@ -3,8 +3,8 @@
  * when pulled up at its end and refreshes when pulled down at its top. The pull helper sends each
  * pull as real touch events. Requests to pagePaymentsByMember are counted and their page parameter
  * read. So the tests pin how many requests each gesture makes, which page a retry asks for after a
- * failure, and that resuming the screen reloads page 0. Record rows start at child 1, with child 0
- * being the header.
+ * failure, that a refused or failed request leaves the rows as they were, and that resuming the
+ * screen reloads page 0. Record rows start at child 1, with child 0 being the header.
  */
 package com.taltanix.daijia.consumer.client365.view.activity;
 
@@ -49,11 +49,14 @@
         pull(list, 300, 100); // the last page turned load off
         // A pull after the last page sends no request, so the count stays at two.
         assertEquals(2, server.requests("pagePaymentsByMember").size());
+        // ...and the thirteen rows stay as they are.
+        assertEquals(13, records(list));
 
         pull(list, 100, 300); // at the top: refresh
         waitForRecords(list, 10);
         // The refresh asks for page "0" and replaces the rows, so the count falls back to ten.
         assertEquals("0", server.requests("pagePaymentsByMember").get(2).get("page"));
+        assertPages("0", "1", "0");
 
         // newest first: a recharge (record 13, signed), then a payment (record 12)
         assertDetail(account, list, 1, "+100.0", "流  水 号:", "20250702080000000013", "充值金额：");
@@ -72,11 +75,15 @@
         server.answerNext("pagePaymentsByMember", 200, "{\"code\":-1,\"message\":\"x\",\"data\":null}");
         pull(list, 100, 300);
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("下拉刷新"));
+        // The refusal leaves the ten rows in place.
+        assertEquals(10, records(list));
 
-        // The next load more gets a 500, and the second pull sends it again; it must ask for page
-        // "1", because the failure did not move the page on.
+        // The next load more gets a 500 and adds nothing; the second pull sends it again, and both
+        // ask for page "1", because the failure did not move the page on.
         server.answerNext("pagePaymentsByMember", 500, "");
         pull(list, 300, 100);
+        assertEquals(10, records(list));
+        assertEquals("1", server.requests("pagePaymentsByMember").get(2).get("page"));
         pull(list, 300, 100);
         waitForRecords(list, 13);
         // Requests so far: 0 the first page, 1 the refused refresh, 2 the failed load more, 3 its
@@ -92,14 +99,45 @@
         });
         assertEquals("0", server.requests("pagePaymentsByMember").get(4).get("page"));
         waitForRecords(list, 10);
+        assertPages("0", "0", "1", "1", "0");
+    }
+
+    /** A refused load more keeps the rows and asks for its page again; a failed refresh keeps the rows too. */
+    @Test
+    public void keepsRecordsWhenALoadMoreIsRefusedOrARefreshFails() {
+        final MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class,
+                openFromPersonalCentre(R.id.item_my_account)).setup().get();
+        final XListView list = (XListView) account.findViewById(R.id.item_account_detail);
+        waitForRecords(list, 10);
+
+        // A refused load more adds nothing and leaves the page where it was, so its retry asks
+        // for page "1" again and brings the three records.
+        server.answerNext("pagePaymentsByMember", 200, "{\"code\":-1,\"message\":\"x\",\"data\":null}");
+        pull(list, 300, 100);
+        assertEquals(10, records(list));
+        pull(list, 300, 100);
+        waitForRecords(list, 13);
+        assertPages("0", "1", "1");
+
+        // A refresh that gets a 500 ends its pull and keeps the thirteen rows it had.
+        server.answerNext("pagePaymentsByMember", 500, "");
+        pull(list, 100, 300);
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("下拉刷新"));
+        assertEquals(13, records(list));
+        assertPages("0", "1", "1", "0");
     }
 
     private void waitForRecords(final XListView list, final int count) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getCount() - 2 == count; // less the header and footer lines
+                return records(list) == count;
             }
         });
+    }
+
+    /** The number of record rows in the list, less the header and footer lines. */
+    private static int records(XListView list) {
+        return list.getCount() - 2;
     }
 
     /** Scrolls to the end the finger pulls from (up: the end, down: the top), pulls, then waits out the 2 s delay. */
@@ -143,4 +181,12 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Checks the page asked for by every request to pagePaymentsByMember so far, in order. */
+    private void assertPages(String... pages) {
+        assertEquals(pages.length, server.requests("pagePaymentsByMember").size());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("request " + i, pages[i], server.requests("pagePaymentsByMember").get(i).get("page"));
+        }
+    }
 }
